A link span stores its start and length only as strings, so every piece of code that wants to place or highlight the link has to parse them itself, add them up to find the end, and check by hand that the span really fits the text it belongs to. Malformed or out-of-range values from saved or received data slip through easily. LinkModel should be able to report its start, length and end as numbers, say whether an offset or a whole span fits a given text, and hand back the covered substring. It should also be buildable in one step.

LinkModel is a plain holder for six strings: type, user id, topic id, text, start and length. It offers a no-argument constructor and one getter and one setter per field. It can be parcelled, with writeToParcel and the Parcel constructor moving the six strings in a fixed order. The class knows nothing about what start and length mean. To the object they are just text.

That is where the awkwardness lies. The whole point of the class is to describe a span inside a body of text, and the span is defined by two numbers. Those numbers live as strings, probably because that is how they travel to and from a server. Elsewhere in the program, readers turn them into numbers with StringUtils.parseInt(linkModel.getStart()) and StringUtils.parseInt(linkModel.getLength()). Builders go the other way with String.valueOf(topic.getStart()) and String.valueOf(username.length()). Every consumer repeats the conversion, and each has to work out the end offset and decide on its own what to do when a value is missing or garbage. Nothing in the class can tell whether a span actually fits the content it is about to be applied to. A span that runs past the end of the text is exactly the kind of thing that makes subSequence or span-setting code throw.

I want the object to answer these questions itself. The start and length should be available as numbers, the end offset should be derivable, and a caller should be able to ask whether an offset falls inside the span, whether the span fits a given CharSequence, and what text it covers there. A one-step constructor that takes numeric start and length also removes the String.valueOf dance for builders, while leaving the setters alone.

I will not change the field types to int. The fields are written with writeString and read with readString, FabuBean rebuilds lists through LinkModel.CREATOR, and the strings almost certainly mirror a wire or stored format. Switching the storage would change the parcel layout and break every caller that uses setStart(String) or getStart(). The string fields stay exactly as they are. The numeric views are derived on demand, so writeToParcel, the Parcel constructor, CREATOR and toString stay untouched and the order contract described in the header comment still holds.

I also considered overloaded setStart(int) and setLength(int) setters. They would only be a second way to write the same field. A constructor that takes everything at once fits how builders actually use the class: they create an object and fill every field straight away. That constructor stores String.valueOf(start) and String.valueOf(length), the same representation builders produce today, so a model built either way parcels identically.

For bad input, the numeric getters return -1 instead of throwing. This is the same convention String.indexOf uses for "no position". A span with a missing, non-numeric or negative start or length is simply unusable. Code that draws text should be able to skip it with one comparison and not crash on odd data. A single private helper, parseIndex, does the reading. It treats null as -1, trims surrounding blanks before Integer.parseInt, maps NumberFormatException to -1, and also maps negative results to -1, because a negative offset or length never describes a real span. getStartIndex and getLengthValue both delegate to it, so the rules are the same for both numbers.

getEndIndex returns start plus length, or -1 if either part is unusable. It also returns -1 when the sum would overflow an int. That is the check lengthValue > Integer.MAX_VALUE - startIndex, which is safe because both values are already known to be non-negative at that point. Without it, a huge pair of values could wrap around to a negative or a small positive end and look valid.

contains(int offset) is true only when the end is usable and start <= offset < end. The end is exclusive, which matches how subSequence and span ranges work. As a result a zero-length span contains no offset at all. isWithin(CharSequence content) requires a non-null content, a usable end, and an end no larger than content.length(). Since the start is non-negative whenever the end is usable, that alone guarantees the range lies inside the content. getSpannedText builds on isWithin. It returns null when the span does not fit and otherwise returns content.subSequence(start, end).toString(). A caller can compare that result with getText() to spot a link whose stored text no longer matches the body.

Here is an example. Take start "6", length "4" and content "hello @bob there". Today a caller has to parse both strings, add them and slice the text by hand. With the new methods, getStartIndex() is 6, getLengthValue() is 4, getEndIndex() is 10, contains(6) and contains(9) are true, contains(10) is false, isWithin(content) is true and getSpannedText(content) is "@bob". If the same model is applied to the shorter content "hello @b", whose length is 8, isWithin is false and getSpannedText returns null, where a hand-written subSequence(6, 10) would throw.

A second example: start " 3 " with blanks and length "2" reads as 3 and 2, with end 5. Start "" or "abc" gives getStartIndex() of -1, getEndIndex() of -1, contains of anything false, and getSpannedText of null. Length "-2" gives getLengthValue() of -1 rather than a negative length that could produce a reversed range. A model from new LinkModel() with nothing set behaves the same way, since both strings are null.

Beyond the new members, the only other thing to update is the header comment. It currently says only that the fields are kept as strings, and it should mention that the span can also be read numerically and located in text, so the next reader knows these helpers exist. The comments on writeToParcel and the Parcel constructor stay accurate because no field is added. The no-argument constructor and every getter and setter keep their behaviour, so all existing builders and readers compile and get the same values.

Tests should cover the parsing rules: null, empty, blank-padded, non-numeric and negative inputs for both start and length. They should cover the exclusive end in contains, including a zero-length span and the offset equal to the end. isWithin should be checked with an end exactly equal to content.length() (true), one past it (false), and null content. The overflow guard should be tested with start "2147483647" and length "1", where getEndIndex must be -1. One test should check that a model built through the new constructor has the same getStart and getLength strings as one built with String.valueOf and the setters. Another should check that it survives a parcel round trip unchanged, which confirms the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a link span inside a piece of text by type, user id, topic id, text, start and length,
- * all kept as strings. It can be passed between Android components as a Parcelable. writeToParcel
+ * all kept as strings. Start and length can also be read as numbers, and the span can be located
+ * in a given piece of text. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, because a Parcel is
  * read back by position.
  */
@@ -25,15 +26,55 @@
 
   }
 
+  /**
+   * Fills every field at once. The numeric start and length are stored as their decimal strings,
+   * the same form the setters receive today.
+   */
+  public LinkModel(String type, String userId, String topicId, String text, int start,
+      int length) {
+    this.type = type;
+    this.userId = userId;
+    this.topicId = topicId;
+    this.text = text;
+    this.start = String.valueOf(start);
+    this.length = String.valueOf(length);
+  }
+
   public String getLength() {
     return length;
   }
 
+  /**
+   * Returns the length as a number, or -1 when it is unset, not a whole number or negative.
+   */
+  public int getLengthValue() {
+    return parseIndex(length);
+  }
+
 
   public String getStart() {
     return start;
   }
 
+  /**
+   * Returns the start as a number, or -1 when it is unset, not a whole number or negative.
+   */
+  public int getStartIndex() {
+    return parseIndex(start);
+  }
+
+  /**
+   * Returns the offset just past the span, or -1 when the start or length is not usable.
+   */
+  public int getEndIndex() {
+    int startIndex = getStartIndex();
+    int lengthValue = getLengthValue();
+    if (startIndex < 0 || lengthValue < 0 || lengthValue > Integer.MAX_VALUE - startIndex) {
+      return -1;
+    }
+    return startIndex + lengthValue;
+  }
+
 
   public String getText() {
     return text;
@@ -81,6 +122,32 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Tells whether the offset falls inside the span. An empty or unusable span contains nothing.
+   */
+  public boolean contains(int offset) {
+    int endIndex = getEndIndex();
+    return endIndex >= 0 && offset >= getStartIndex() && offset < endIndex;
+  }
+
+  /**
+   * Tells whether the whole span lies inside the given content.
+   */
+  public boolean isWithin(CharSequence content) {
+    int endIndex = getEndIndex();
+    return content != null && endIndex >= 0 && endIndex <= content.length();
+  }
+
+  /**
+   * Returns the part of the content the span covers, or null when the span does not fit in it.
+   */
+  public String getSpannedText(CharSequence content) {
+    if (!isWithin(content)) {
+      return null;
+    }
+    return content.subSequence(getStartIndex(), getEndIndex()).toString();
   }
 
   /**
@@ -129,6 +196,22 @@
   }
 
   /**
+   * Reads a stored offset, tolerating surrounding blanks. Anything unset, malformed or negative
+   * becomes -1.
+   */
+  private static int parseIndex(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Android finds this static field by name to rebuild LinkModel objects and arrays from a Parcel.
    */
   public static final Parcelable.Creator<LinkModel> CREATOR = new Parcelable.Creator<LinkModel>() {
